When an interstitial is already loaded as the splash starts, the splash closes after about 10 ms and simply flickers. The no-ad path shows it for a full second. The splash should stay up for at least one second on the ad path too.

Today `start()` records `startTime` and, when the network is up and ads should show, calls `waitForAd`. Every 10 ms the posted runnable checks two things. If more than 15*1000 ms have passed, it opens the main screen. Otherwise, if `InterstitialAdManager.getInstance().isAdLoaded()` is true, it opens it at once. Nothing stops that second check from succeeding on the very first poll. The ad was probably preloaded earlier, so it may already be loaded. The splash then closes about 10 ms after it starts. The path without ads waits 1*1000 ms before `openMainAndFinish`, so the two paths give very different splash times.

I want a loaded ad to end the splash only after a minimum display time. I will compute `elapsed` once per poll and use it for both checks. The loaded-ad branch also requires `elapsed >= MIN_SPLASH_MILLIS`, which is 1000 to match the other path. If the ad is loaded but the minimum has not passed, the runnable falls into the existing `else` and polls again. One alternative is to post a single delayed runnable for the remaining time once the ad is seen as loaded. That adds a second scheduling path for little gain, because the 10 ms loop already runs and ends within one poll of the minimum. I also name the 15 s limit `MAX_AD_WAIT_MILLIS`, so both bounds sit together. Its value and its strict `>` comparison stay as they are.

Examples: with the ad loaded from the start, the present code opens the main screen at the first poll, around 10 ms. The new code keeps polling and opens it at the first poll where elapsed is at least 1000, roughly 1000–1010 ms. If the ad loads at 3 s, both versions open at about 3 s. If it never loads, both give up on the first poll after 15000 ms. Because the timeout check runs first, the minimum can never push the splash past the 15 s limit.

A test should pin down three cases with a controllable clock: an ad loaded from the start does not open the main screen before 1000 ms and does open it just after. An ad loading at 3 s opens it at about 3 s. No ad still times out after 15 s. `openMainAndFinish` keeps its finishing and destroyed guard, so a late poll still does nothing once the view is closing.

@@ -17,6 +17,12 @@
 import com.jalrazo.torchlight.flashlight.main.MainActivity;
 
 public class SplashPresenter {
+
+    /** Shortest time the splash stays visible, even when the interstitial is already loaded. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /** Longest time to wait for the interstitial before opening the main screen anyway. */
+    private static final long MAX_AD_WAIT_MILLIS = 15 * 1000;
 
     /**
      * Set by start(). The polling loop measures its 15 s limit from this value, so start() must
@@ -42,14 +48,17 @@
             @Override
             public void run() {
 
+                long elapsed = System.currentTimeMillis() - startTime;
+
                 //最多等待15s
-                if (System.currentTimeMillis() - startTime > 15*1000) {
+                if (elapsed > MAX_AD_WAIT_MILLIS) {
 
                     openMainAndFinish();
                     return;
                 }
 
-                if (InterstitialAdManager.getInstance().isAdLoaded()) {
+                // A loaded ad only ends the splash once it has been shown for the minimum time.
+                if (InterstitialAdManager.getInstance().isAdLoaded() && elapsed >= MIN_SPLASH_MILLIS) {
 
                     openMainAndFinish();
                 }
